When the calendar payload is slightly malformed, the invoice list silently loses far more than the broken part. A single date listed in "dates" but missing from "datas" drops every invoice from the count. A broken top-level "s" object stops invoices from being read at all. Only the faulty part should be skipped and logged, so the rest of the month still shows.

Today `setData` parses the whole payload inside a single try block. Sales are read first from the top-level "s" object. Then each entry of "dates" is looked up with `datas.getJSONObject(dates.getString(i))`, and its "i" invoices are appended to `invoiceArray`. Only after that loop are `invoiceCount` and the invoice share of `totalCount` computed. Any `JSONException` jumps straight to the outer catch, which only prints a stack trace. So the comment's claim that a missing key leaves "the invoices gathered so far" holds for `invoiceArray` but not for the counts. `invoiceCount` stays 0, and `bindInvoiceRow` never reaches those gathered invoices. Likewise, if "s" is not an object, `getJSONObject("s")` throws before the invoice block runs, so the invoices are lost too.

Take a payload whose "dates" is ["20240301","20240302"], where "datas" only holds "20240302" with two invoices. Today the first lookup throws, `invoiceCount` is 0 and `totalCount` carries only the sales. If there are no sales either, the invoice mode shows the "查無資訊" placeholder. With per-date handling, "20240301" is logged and skipped, `invoiceCount` becomes 2 and `totalCount` gains 2. A second case is a payload with "s" set to a plain string and three invoices. Today it ends with every count at zero. With the change, the sales part is logged and treated as empty, and three invoice rows appear.

I want the failure isolated to the unit that is actually broken. The sales block gets its own try/catch. On failure it resets `salesArray` to an empty array, so no partially filled array is left behind while `salesCount` stays 0. It logs through `AppLog.log` with the exception message. Each date in the invoice loop also gets its own try/catch that logs the offending date and moves on. I considered switching to `optJSONObject` and skipping nulls. That would hide the problem completely, though, and would not cover a date whose "i" array holds a non-object. A catch per date covers both cases and leaves a trace in the log.

The outer try stays for the failures that really make the invoice part unreadable, such as "dates" not being an array or "datas" not being an object. Those still keep whatever was counted before them. If one invoice inside a date's "i" array is broken, the invoices before it in that date are kept, which matches how the loop already appends. The log lines for counts and the `notifyDataSetChanged` call are unchanged. The day mode reads "datas" directly in `getDayCount`, so its row count is not affected, though its "show all" row shows `invoiceCount` from `setData`. Both the inline comment on the loop and the `setData` javadoc describe the old all-or-nothing behaviour and need rewording.

A test should feed the two payloads above and check `getCount` in `MODE_INVOICE`: 2 for the first, with no sales, and 3 for the second. It should also check that a payload with a valid "s" and a missing date still counts both the sales and the invoices of the dates that exist.

@@ -70,9 +70,10 @@
 	}
 	
 	/**
-	 * Every count and array is reset before parsing, so a null payload leaves an empty adapter; a
-	 * JSONException mid-parse keeps whatever was counted before it. A null payload does not call
-	 * notifyDataSetChanged.
+	 * Every count and array is reset before parsing, so a null payload leaves an empty adapter. A
+	 * broken "s" object or a broken date entry is logged and skipped without stopping the rest of
+	 * the parse; any other JSONException keeps whatever was counted before it. A null payload does
+	 * not call notifyDataSetChanged.
 	 */
 	public void setData(JSONObject data){
 		totalCount=0;
@@ -90,16 +91,23 @@
 			try{
 				//read events
 				if(data.has("s")){
-					JSONObject salesJson = data.getJSONObject("s");
-					salesArray = new JSONArray();
-					JSONArray keys = salesJson.names();
-					// The null check covers an "s" object with no keys.
-					for(int i=0;keys!=null && i<keys.length();i++){
-						salesArray.put(salesJson.get(keys.getString(i)));
+					try{
+						JSONObject salesJson = data.getJSONObject("s");
+						salesArray = new JSONArray();
+						JSONArray keys = salesJson.names();
+						// The null check covers an "s" object with no keys.
+						for(int i=0;keys!=null && i<keys.length();i++){
+							salesArray.put(salesJson.get(keys.getString(i)));
+						}
+						
+						salesCount = salesArray.length();
+						totalCount+=salesCount;
+					}catch (JSONException exception) {
+						// A broken "s" object must not keep the invoices below from being read.
+						AppLog.log("CalendarEventAdapter", "cannot read sales: " + exception.getMessage());
+						salesArray = new JSONArray();
+						salesCount = 0;
 					}
-					
-					salesCount = salesArray.length();
-					totalCount+=salesCount;
 				}
 				//read invoice
 				if(data.has("datas") && data.has("dates")){
@@ -107,16 +115,22 @@
 					invoiceArray = new JSONArray();
 					JSONArray dates = data.getJSONArray("dates");
 					JSONObject datas = data.getJSONObject("datas");
-					// Each entry in "dates" must name a key in "datas"; a missing key throws and
-					// stops the invoice loop, leaving the invoices gathered so far. For example,
-					// five invoices add 4 to totalCount, while two invoices add 2.
+					// Each entry in "dates" should name a key in "datas"; a missing key or a broken
+					// invoice is logged and that date is skipped, so the other dates still count.
+					// For example, five invoices add 4 to totalCount, while two invoices add 2.
 					for(int i=0;i<dates.length();i++){
-						JSONObject json = datas.getJSONObject(dates.getString(i));
-						if(json.has("i")){
-							JSONArray idates = json.getJSONArray("i");
-							for(int j=0;j<idates.length();j++){
-								invoiceArray.put(idates.getJSONObject(j));
-							}						
+						String date = null;
+						try{
+							date = dates.getString(i);
+							JSONObject json = datas.getJSONObject(date);
+							if(json.has("i")){
+								JSONArray idates = json.getJSONArray("i");
+								for(int j=0;j<idates.length();j++){
+									invoiceArray.put(idates.getJSONObject(j));
+								}
+							}
+						}catch (JSONException exception) {
+							AppLog.log("CalendarEventAdapter", "skipped date " + date + ": " + exception.getMessage());
 						}
 					}
 
